A database error while the friend notice screen reads its notices, or marks them as read, escapes the screen's code and can bring it down, even when usable rows are already showing. The screen should survive such an error. If the notices cannot be read, keep the rows already shown, leave the pending notification in place, and tell the user once per run of failures rather than on every reload. If only the marking fails, the notices should still appear and the notification should still clear. Database errors should be logged so the cause can be found.

The load does three things in a row: it reads the received notices for ownerId, hands them to the adapter, then marks them as read and cancels the notification. Nothing around the read or the marking handles a failure. Both go to the database, where Android reports trouble such as a locked or full store through the unchecked android.database.SQLException and its subclasses. Unless the helper swallows those itself, which still has to be checked, they run straight out of the load.

The screen also marks notices as read during view setup, for the last logged-in user, right after it registers with the observer. That write is only bookkeeping, yet an exception there stops setup before the observer is asked to broadcast. Since the screen is opened by an Intent from the visitor event handler, and the message handler refers to it too, a user can arrive while the database is busy with incoming messages.

The two kinds of failure deserve different treatment. Without a successful read there is nothing new to display, so the load should stop there: no adapter call, no marking, no cancelled notification. Substituting an empty list would be worse than stopping, because it would wipe good rows and look as if the user had no notices. A failed marking, by contrast, happens after the rows have reached the adapter, so it should be logged and the load should carry on to clear the notification. A later load tries the marking again anyway.

Suppose three notices are on display and a fourth arrives, but the read throws an SQLException. Today the exception leaves loadUserInfoData and whatever called it. With the new handling the three rows stay, the user gets a short message, the notification remains, and the stack trace goes to the log. Now suppose the read succeeds with four notices and the marking throws. Today the adapter gets its four rows, but the exception escapes before cancelNotification runs. Afterwards the rows are delivered, the failure is logged, and the notification is cancelled.

I considered one try block around the whole load, but it would blur exactly that distinction: a failed marking would be announced as a failed load and would leave a stale notification behind. Catching RuntimeException is also tempting, but it would hide programming mistakes in the adapter or the helper. I catch SQLException only, around the individual database calls. Both marking sites share one small method so that setup and load behave alike.

Repeated messages need some care. The load runs again whenever the observer notifies the screen, and setup itself asks for a broadcast, so a broken database could queue several identical toasts in quick succession. A boolean remembers that the failure has been announced, and a successful read resets it. Two failures in a row therefore give one toast, while failure, success, failure gives two. Every failure is still logged.

A null or empty result keeps its present meaning of no notices. I do not want to reinterpret null as an error, because the helper may well return it for a user without any. The marking done in setup also stays, which means a failed load does not guarantee that the stored notices are still unread: setup may already have marked them if the last logged-in user is the current one. That is a separate question from surviving a database error. The class comment says every load marks and cancels, so it has to be corrected to speak of successful loads.

A test should make the read throw after one good load and check that the adapter keeps its rows, that neither the marking nor the cancellation happens in that load, and that a second failure shows no second toast. Another should make only the marking throw, once during setup and once during a load, and check that the screen opens, the rows arrive and the notification is cancelled. A failure on the very first load is worth covering too, since the adapter then has no rows to fall back on.

@@ -1,18 +1,22 @@
 /*
  * Shows the friend notices the current user has received, read from FriendsNoticeDBHelper. It
  * registers with FriendNoticeMessageObserver, so each notifyFriendMessage reloads the list from
- * the database. Every load also marks received notices as read and cancels the pending
- * notification. initView registers the listener, marks notices read for the last logged-in user
+ * the database. Every successful load also tries to mark received notices as read and cancels the
+ * pending notification; a failed load keeps the rows already shown and tells the user. initView
+ * registers the listener, tries to mark notices read for the last logged-in user
  * and asks the observer to broadcast an update; initData then sets ownerId and does the first
  * load. onDestroy unregisters and refreshes the unread count.
  */
 package com.jh.contactfriendcomponent.ui;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.jh.common.about.view.PullToRefreshView;
@@ -35,6 +39,10 @@
 public class FriendsNoticeMessageActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, INotifyFriendMessageListener {
 
+	private static final String TAG = "FriendsNoticeMessage";
+
+	// True once a load failure has been shown; reset by the next successful read.
+	private boolean loadFailureShown;
 	private PullToRefreshView pull_refresh_view;
 	private ListView lv_friends_list; // 好友信息列表
 	private FriendsNoticeMessageAdapter adapter;
@@ -99,14 +107,37 @@
 		// The listener is removed in onDestroy; that removal is needed so the observer does not
 		// keep calling a destroyed activity.
 		FriendNoticeMessageObserver.getInstance().addListener(this);
-		FriendsNoticeDBHelper.getInstance().updateFriendNoticeReadState(
-				ILoginService.getIntance().getLastUserId());
+		markNoticesRead(ILoginService.getIntance().getLastUserId());
 		FriendNoticeMessageObserver.getInstance().updateFriendMessages();
 	}
 
+	/**
+	 * Marks the user's notices as read. A database error is only logged, because the notices can
+	 * still be shown and a later load tries again.
+	 */
+	private void markNoticesRead(String userId) {
+		try {
+			FriendsNoticeDBHelper.getInstance().updateFriendNoticeReadState(userId);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not mark friend notices as read", e);
+		}
+	}
+
 	private void loadUserInfoData() {
-		List<FriendNotice> friendNotices = FriendsNoticeDBHelper.getInstance()
-				.getFriendsListReceive(ownerId);
+		List<FriendNotice> friendNotices;
+		try {
+			friendNotices = FriendsNoticeDBHelper.getInstance()
+					.getFriendsListReceive(ownerId);
+		} catch (SQLException e) {
+			// Keep the rows already shown and the notification, as nothing new was displayed.
+			Log.e(TAG, "Could not read friend notices", e);
+			if (!loadFailureShown) {
+				loadFailureShown = true;
+				Toast.makeText(this, "好友通知加载失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadFailureShown = false;
 		// A null or empty result becomes an empty list, so the adapter always receives a non-null
 		// list.
 		if (friendNotices == null || friendNotices.isEmpty()) {
@@ -116,8 +147,7 @@
 		adapter.notifyAddData(friendNotices);
 		// The list is read before being marked read, so its rows still reflect their previous read
 		// state.
-		FriendsNoticeDBHelper.getInstance().updateFriendNoticeReadState(
-				ownerId);
+		markNoticesRead(ownerId);
 		// Clears the pending friend-notice notification once the list has been viewed.
 		NotificationUtilAdviews.getInstance().cancelNotification();
 	}
